The plan list can only ask a bundle whether it is the same as before, and that answer folds everything together. Toggling the selection of a plan, or changing its price, is reported exactly like a whole new set of quantities. The row then has to be redrawn in full, and the list cannot animate just the selection state. Bundles should be able to report which kinds of difference lie between two versions of the same row: selection, price, texts, or kind. Equality and adapter behaviour must stay exactly as they are today.

Today a plan bundle answers two adapter questions. `matches` says whether two items are the same row, and it looks only at `id`. `same` says whether the row's content is unchanged, and it delegates to `equals`. `equals` compares `id`, `price` through `Float.compare`, `selected`, `custom`, the seven texts `name`, `description`, `validity`, `period`, `unit`, `details` and `code` through Guava's `Objects.equal`, and `type`. The comment on `same` says so directly: a change in selection alone makes the item count as changed. Nothing finer is available. A list that gets `false` from `same` knows only that something differs, not what.

That matters for this class in particular, because `selected` is one of only two mutable fields, beside `code`, and it is the field that changes most often. The user taps a plan, `setSelected` flips the flag, and the adapter sees a changed item. In the item manager the selection is read as `bundle.isSelected` next to the binding of name, price, minutes, SMS, internet and applications. So a selection change leads to a full rebind of all those texts, even though they are identical. The same coarse answer applies when only the price moves, for example after a recalculation of a custom plan.

What I want is a breakdown of the existing sameness, not a new notion of sameness. I add a public enum `Change` with four constants. `SELECTION` covers the `selected` flag. `PRICE` covers the price, compared exactly as `equals` compares it. `CONTENT` covers the seven texts. `KIND` covers `type` and `custom` together, since both say what sort of bundle this is and the item manager switches its layout on them. A method `changesFrom(PlanBundle previous)` returns a `Set<Change>` built with `EnumSet`. A convenience `onlySelectionChanged(previous)` answers the common question of whether the selection toggle is the only difference.

The grouping follows the fields that `equals` already uses, and nothing else. Label and available stay out, just as `equals` leaves them out. I consider including `label`, because the item manager shows `bundle.label` as visible text. But then a label-only change would appear as a difference here while `same` still says nothing changed. The breakdown and the equality would disagree, and that is worse than the gap itself. If label ought to count, it should count in `equals` as well, and that is a separate decision with its own effect on the adapter. So the `Change` doc states plainly that label and available take no part.

The key property is that the new method and `equals` can never drift apart. To secure that, I move the text comparisons into a private `sameContent` and the `custom` and `type` comparison into a private `sameKind`. Both `equals` and `changesFrom` call them. `equals` still checks `this == o`, then `instanceof`, then `id`, price through `Float.compare(that.price, price) == 0`, `selected`, and finally the two helpers. The order of the `custom` check relative to the texts moves. All the comparisons are side-effect free, though, so the result is identical for every pair of bundles.

With that in place, `equals(o)` is true exactly when `o` is a `PlanBundle` and `changesFrom` returns an empty set. The forward direction holds because equal bundles share an id, so `matches` passes, and then every group compares equal. The reverse holds because an empty result requires `matches`, which means equal ids, plus all four groups equal. I write that equivalence into the `equals` comment, because a test should pin it down.

There is one case where "what changed" has no good answer: when `previous` is not the same row. That happens with `null` or with a different id. Here `matches` already does the right check, since `null instanceof PlanBundle` is false. I return `EnumSet.allOf(Change.class)`, meaning the row must be bound from scratch. I do not throw, because a list diff can legitimately pair a new item with nothing. Reporting everything also keeps the set non-empty, which preserves the link to `equals` returning false.

The custom factory is a notable edge case. `createCustom` always uses id 0, so `matches` treats every custom bundle as the same row. Two custom bundles with different quantities therefore compare as one row whose `CONTENT` changed. That is what the adapter identity already implies. A normal bundle whose id happens to be 0, compared with a custom one, yields `KIND`, because `type` is `NORMAL` against `CUSTOM`. Very likely it also yields `CONTENT`, since the custom factory sets `name` to an empty string. I do not change the factories or the id 0 convention, because `EditPostpaidPresenter` and the transformer depend on them.

Price edge cases follow `Float.compare`. A price of `0.0f` against `-0.0f` reports `PRICE`, because `Float.compare` tells the two zeros apart. Two `NaN` prices report no price change. Both behaviours match `equals` today, which is exactly what I want.

Two concrete examples. Take a normal bundle with id 5, price 30f and `selected` false, and a copy that differs only in `selected` being true. Today `same` and `equals` both return false, and that is all a caller learns. After the change, `same` still returns false. `changesFrom` on the selected copy, given the original, returns a set holding only `SELECTION`, and `onlySelectionChanged` returns true. If the copy also has price 35f, the result is `SELECTION` and `PRICE`, and `onlySelectionChanged` is false. Given `null`, the result is all four constants.

I keep `same` delegating to `equals`, unchanged in behaviour, because the adapter library relies on it. I extend only its comment to point at `changesFrom` for the finer answer. The header comment also gains a sentence on the breakdown, so the file's summary stays accurate. `hashCode` stays on `id` alone. Its comment remains true, because equal bundles still always share an id.

The new methods need `java.util.EnumSet` and `java.util.Set`, which I import. `EnumSet` suits a small fixed set of constants well, and its `equals` compares against any `Set`. That lets `onlySelectionChanged` compare with `EnumSet.of(Change.SELECTION)` directly. I return a fresh mutable set on each call rather than a shared constant, so a caller that adds to it cannot corrupt another caller's result.

The `Change` name and the two new methods are additions only. Every existing caller keeps compiling and getting the same answers. The dialog and the activation checker read `getId` and `isAvailable`. The transformer calls both factories. The item manager reads the getters and `type`. The presenter compares `plan.id`. None of these touch `equals` beyond what it already returns. No serialized field changes, because I add no fields. The enum is static and lives only in method results.

A test should pin down several things. First, the equivalence between `equals` and an empty `changesFrom` across bundles that vary one field at a time. Second, that label and available changes produce an empty set. Third, the `null` and different-id cases returning all four kinds. Fourth, the signed-zero and `NaN` price cases. Fifth, two custom bundles with different texts reporting only `CONTENT`. Finally, `onlySelectionChanged` should be true for a pure toggle and false once price or texts also differ.

@@ -2,7 +2,8 @@
  * Holds one plan bundle for a list adapter: price, texts, code, availability and a mutable
  * selection flag. Instances come from the two factories, which set the type. The custom factory
  * moves the availability argument into the custom flag. Adapter identity (matches) uses the id
- * alone, while content sameness (same) uses full equality, selection included.
+ * alone, while content sameness (same) uses full equality, selection included. changesFrom
+ * breaks that sameness down into kinds of change, so a row can rebind only the part that differs.
  */
 package pl.dalnevan.model;
 
@@ -10,6 +11,8 @@
 import com.lorroria.universaladapter.BaseAdapterItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanBundle implements BaseAdapterItem, Serializable {
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * The kinds of difference changesFrom reports between two versions of the same row. Label and
+     * available take no part, just as in equals.
+     */
+    public enum Change {
+        /** The selected flag differs. */
+        SELECTION,
+        /** The price differs, compared as equals compares it. */
+        PRICE,
+        /** Name, description, validity, period, unit, details or code differ. */
+        CONTENT,
+        /** The type or the custom flag differs. */
+        KIND
+    }
+
+    /**
      * The factories set type and the constructor sets unit. unit has no getter but takes part in
      * equals.
      */
@@ -161,12 +179,46 @@
 
     /**
      * Delegates to full equals, so a change in selection alone makes the item count as changed.
+     * changesFrom tells such a selection-only change apart from other changes.
      */
     @Override
     public boolean same(BaseAdapterItem other) {
         return equals(other);
     }
 
+    /**
+     * Lists what differs between this bundle and an earlier version of the same row. When
+     * previous is not a matching bundle (null, or another id), every kind is reported, because
+     * the row has to be bound from scratch. An empty set means the two bundles are equal.
+     */
+    public Set<Change> changesFrom(PlanBundle previous) {
+        if (!matches(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (selected != previous.selected) {
+            changes.add(Change.SELECTION);
+        }
+        if (Float.compare(price, previous.price) != 0) {
+            changes.add(Change.PRICE);
+        }
+        if (!sameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!sameKind(previous)) {
+            changes.add(Change.KIND);
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous is the same row and the selection flag is the only thing that differs,
+     * so a list can toggle the selection state without rebinding the rest of the row.
+     */
+    public boolean onlySelectionChanged(PlanBundle previous) {
+        return changesFrom(previous).equals(EnumSet.of(Change.SELECTION));
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -174,6 +226,8 @@
     /**
      * Compares every field except label and available. Guava's Objects.equal handles nulls, and
      * Float.compare treats NaN as equal to itself and tells positive zero from negative zero.
+     * It shares its comparisons with changesFrom, so two bundles are equal exactly when
+     * changesFrom reports no change between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,14 +237,29 @@
         return id == that.id &&
                 Float.compare(that.price, price) == 0 &&
                 selected == that.selected &&
-                custom == that.custom &&
-                Objects.equal(name, that.name) &&
+                sameContent(that) &&
+                sameKind(that);
+    }
+
+    /**
+     * Compares the texts that make up a row's content: name, description, validity, period, unit,
+     * details and code. Label stays out, as in equals.
+     */
+    private boolean sameContent(PlanBundle that) {
+        return Objects.equal(name, that.name) &&
                 Objects.equal(description, that.description) &&
                 Objects.equal(validity, that.validity) &&
                 Objects.equal(period, that.period) &&
                 Objects.equal(unit, that.unit) &&
                 Objects.equal(details, that.details) &&
-                Objects.equal(code, that.code) &&
+                Objects.equal(code, that.code);
+    }
+
+    /**
+     * Compares what sort of bundle this is: the type set by the factory and the custom flag.
+     */
+    private boolean sameKind(PlanBundle that) {
+        return custom == that.custom &&
                 type == that.type;
     }
 
